The saved-works screen always lays its items out in two columns, however wide the screen is. On a tablet, or a phone held sideways, each work is stretched over half the width, so few fit on screen and the user scrolls far more than needed. The grid should show more columns when there is comfortable room for them, and follow along if the available width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, no screen should drop below two, and full-width ad rows must still span the whole row.

The constructor builds the layout manager with `new GridLayoutManager(getContext(), 2)`. That literal is the whole column policy: nothing about the width of the window enters into it. On a narrow phone two is a sensible number, but on anything wider the cells simply grow, and the extra space goes into magnifying the same few saved works instead of showing more of them.

The natural rule is to derive the count from a minimum comfortable column width in dp, with a floor of two. I pick 180dp because a 360dp wide phone then yields exactly two, and a 411dp one still yields two, so portrait phones keep their present layout. The floor covers narrower devices: at 320dp the division gives one, and the maximum lifts it back to two, which is what such a device gets today.

In concrete terms, take a window 800dp wide. At present it gets two columns of about 400dp each. Under the new rule 800 divided by 180 is 4.44, which truncates to four columns of about 200dp. A 360dp window gives 360 divided by 180, so two, the same as now. A 600dp window moves from two columns to three.

The alternative would be an integer resource with variants per screen width, which is a common Android approach. I prefer to keep the rule here for two reasons: it works for any width without a table of buckets, and it can be applied again when the width changes without the view being rebuilt. A resource is read once, at construction, and would not help a screen that stays alive through a resize.

For the first value I use `screenWidthDp` from the current configuration. At that point in the constructor the root has just been inflated and has not been laid out, so asking any view for its width would give zero. The configuration already describes the window, so the grid should normally start with the right count and not visibly jump from two to more on its first frame. If the platform reports the width as undefined, the value is zero and the floor again gives two.

The configuration alone is not enough if the activity survives a rotation or a split-screen resize. Whether it does depends on how it is declared, which I still have to check; if it is recreated, the constructor handles everything. To be right in both cases I listen for layout changes on the root view. I choose the root over the list because the configuration width describes the window, and the root should fill it, whereas any margin around the list could make the two measurements disagree near a threshold. That is why the inflated view needs a local name before it goes to `setRootView`.

The listener compares the new width with the old one and leaves when they match, so a change of height alone, such as the keyboard opening, costs nothing. When the width differs, it converts pixels to dp with the display density and applies the same rule. A root going from 1080 to 1920 pixels at density 3 goes from 360dp to 640dp, so the grid moves from two columns to three; with the fixed literal it stays at two.

`setSpanCount` requests a layout, and calling it from inside a layout callback risks that request being lost, so I post it to the list. I deliberately do not compare against the current span count before posting: with a quick change there and back, the second callback could see the old count, skip its update, and leave the first posted value in force. Posting every width change keeps them in order, the last one wins, and `setSpanCount` itself does nothing when the count is already right.

Ad rows need no new logic. The span lookup returns `gridLayoutManager.getSpanCount()` for `TYPE_NATIVE_ADS` and one otherwise, so it reads the live count and an ad keeps filling the row at three or four columns. What can differ is the row just before an ad: if the adapter places ads at a fixed interval, which it probably does, a row of three may end with a gap where a row of two did not. That is cosmetic, and I would check it on a wide device. The comments that promise two columns have to change too, since they would otherwise be false.

`ViewMvcFactory` constructs this view with an inflater, a parent, the adapter factory and itself, and that signature stays as it is. Tests should pin the rule at its edges: 320, 360 and 539dp give two columns, 540dp gives three, and 720dp gives four. One more should resize a laid-out root, let the posted work run, and check both the new span count and that an ad position reports a span equal to it.

@@ -1,5 +1,6 @@
 /*
- * Builds the saved-works screen as a two-column grid fed by an adapter from AdapterFactory. It
+ * Builds the saved-works screen as a grid fed by an adapter from AdapterFactory. The grid has at
+ * least two columns, gets more where the width allows, and follows later width changes. It
  * acts as that adapter's listener and forwards item taps to its own listeners. The owner drives
  * three display states: showProgressBar while loading, then bindMyWorks with paths or
  * bindEmptyItem when there are none. Each of these calls shows exactly one of the progress bar,
@@ -31,6 +32,12 @@
 public class MyWorkViewImpl extends ObservableBaseViewMvc<MyWorkView.Listener>
         implements MyWorkView, MyWorksAdapterImpl.Listener {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     RecyclerView mListMyWorks;
 
     MyWorksAdapter mMyWorksAdapter;
@@ -42,7 +49,8 @@
     public MyWorkViewImpl(LayoutInflater inflater, ViewGroup parent,
                           AdapterFactory adapterFactory, ViewMvcFactory viewMvcFactory) {
 
-        setRootView(inflater.inflate(R.layout.activity_my_work, parent, false));
+        View rootView = inflater.inflate(R.layout.activity_my_work, parent, false);
+        setRootView(rootView);
         emptyContainer = findViewById(R.id.emptyContainer);
         mListMyWorks = findViewById(R.id.listMyWorks);
         mProgressBar = findViewById(R.id.adProgress);
@@ -54,8 +62,10 @@
 
 
         mMyWorksAdapter.setListType(InfiniteRecyclerViewAdapter.LIST_TYPE_STAGGER);
-        // Two columns; ordinary items take one span each, while TYPE_NATIVE_ADS rows take both.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Ordinary items take one span each, while TYPE_NATIVE_ADS rows take all of them.
+        // Nothing is laid out yet, so the first column count comes from the configuration.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getContext().getResources().getConfiguration().screenWidthDp));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -63,6 +73,7 @@
                 return mMyWorksAdapter.getItemViewType(i) == InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS?gridLayoutManager.getSpanCount():1;
             }
         });
+        updateColumnsOnResize(rootView, gridLayoutManager);
         mListMyWorks.setLayoutManager(gridLayoutManager);
         // setHasFixedSize tells RecyclerView that adapter content changes do not alter the
         // RecyclerView's own size, so it can skip a full relayout when items change.
@@ -120,4 +131,37 @@
             listener.onWorkItemClicked(path);
 
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private static int columnCountFor(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Keeps the column count in step with the width of the root view, for example after a
+     * rotation or a split-screen resize that does not recreate this view.
+     */
+    private void updateColumnsOnResize(View rootView, final GridLayoutManager gridLayoutManager) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) return;
+
+                float density = getContext().getResources().getDisplayMetrics().density;
+                final int columnCount = columnCountFor(width / density);
+                // setSpanCount requests a layout, so it has to wait until this pass is over.
+                mListMyWorks.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columnCount);
+                    }
+                });
+            }
+        });
+    }
 }
